The vehicle detail sheet shows only the vehicle it was created with. When the host changes that vehicle, an open sheet keeps the old type, plate, hostel, room, payer, name and picture, and its delete and edit buttons still pass the old object. The only way to correct it is to build another sheet.

Let the owner of the sheet hand it the changed vehicle through `updateVehicle(vehicle)`. Everything on the sheet, including the buttons and the full-size picture, should then follow the new vehicle, also after the view is recreated. Existing callers must keep working unchanged.

The sheet takes its vehicle from the fragment arguments, and it does so once per view. `onViewCreated` reads the `VEHICLE` entry, assigns it to the `vehicle` field, fills six text views, rebuilds `images` and starts a Glide load into `ivVehicle`. All of this sits inline in the `bundle != null` branch, so no other code can repeat it. The public surface offers `setListener` for wiring up the callbacks, but nothing that accepts a different vehicle afterwards.

That is a real gap for a sheet with an edit button. The button passes a vehicle to the listener so that it can be changed, yet the result of the change has no way back. `ListVehicleFragment` implements the listener and keeps the sheet in its `detailVehicleFragment` property, so the object that learns about an edit already holds the reference it would need. What is missing is a method to call on it.

An example shows the effect. Suppose the sheet opens with `bks` equal to "29A-11111" and `image` equal to "/a.jpg", and the host changes these to "30B-22222" and "/b.jpg". Under the present code `tvBks` keeps "29A-11111", `images` still holds the URL ending in "/a.jpg", and a tap on delete passes the vehicle with the old plate. With the new method, one call to `updateVehicle` sets `tvBks` to "30B-22222", leaves a single URL ending in "/b.jpg" in `images`, and makes the delete tap pass the new object.

I move the display work into a private `bindVehicle(view, newVehicle)` and call it from both `onViewCreated` and `updateVehicle`. The alternative is to have `updateVehicle` set the text views itself, but then two lists of fields would have to stay in step, and a field added to one could easily be forgotten in the other. With one function, the first display and every later one run the same statements in the same order as today.

Updating only the views and the `vehicle` field is not enough. `onViewCreated` reads the arguments again each time the view is created, so a rotation after the edit would bring the old plate back. For that reason `updateVehicle` writes the new vehicle into the arguments under the same `VEHICLE` key before it touches the views. The arguments then remain the single source that `onViewCreated` relies on, and the key and the stored type do not change.

How the arguments are written matters. Assigning a new bundle to `arguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. The result of an edit probably comes back from another screen, which is exactly when the state may have been saved. I therefore put the value into the existing bundle, which does not go through that check. A new bundle is assigned only when the fragment has no arguments at all, that is, when someone used the bare constructor. In that rare case the usual restriction on setting arguments still applies.

The call may also arrive when there is no view, either before the sheet is shown or after its view has been destroyed. `view?.let` skips the binding then, and nothing is lost, because the arguments already hold the new vehicle and the next `onViewCreated` binds it. The `vehicle` field stays behind until that moment, which is harmless, since no button exists to pass it on while there is no view.

The click listeners need no change. The delete listener passes the `vehicle` field and the picture listener passes the `images` field, and both are read when the tap happens, not when the listener is installed. Replacing the field and refilling the list is therefore enough. `images` is already cleared before the URL is added, and that now matters for a second bind on the same view as well, so I extend the comment there to say so. The comments on the two fields and at the top of the file also need to mention the new path.

For the picture, I build the URL once and use it for both the list and the Glide load, so the thumbnail and the full-size view cannot drift apart. The resulting string is the same as today. Starting a load into an `ImageView` makes Glide drop the earlier request for that view, so a slow first picture should not overwrite the second. One limit remains: if an edit replaces the picture under an unchanged path, Glide may serve its cached copy, because the URL is the same. I leave that alone, as it is a question of caching rather than of this sheet.

Existing callers see no difference. `SelectVehicleListener` keeps its two methods, so `ListVehicleFragment` still satisfies it, and a sheet that never receives `updateVehicle` displays what it displays now. The list screen has to call the new method before a user notices anything, and that belongs in a separate change. Like any other code that touches views, the method must be called on the main thread.

A test should open the sheet with one vehicle, call `updateVehicle` with another that differs in every displayed field, and check all six text views. It should then click `btn_delete` and `btn_update` and assert that the listener receives the second vehicle both times. A second case should recreate the view after the update and expect the new plate, since that is what writing to the arguments protects. A third should call `updateVehicle` before the sheet is shown and expect the new vehicle on first display.

@@ -2,7 +2,8 @@
  * Shows one vehicle in a bottom sheet: newInstance stores the Vehicle as a serializable argument,
  * and onViewCreated reads it back, fills the text fields and loads the picture with Glide. Delete
  * and edit taps pass that vehicle to whichever SelectVehicleListener was set with setListener.
- * Tapping the picture opens SlideImage on the same image URL.
+ * Tapping the picture opens SlideImage on the same image URL. updateVehicle swaps in a changed
+ * vehicle, for example after an edit, without the sheet having to be created again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -24,7 +25,7 @@
 class DetailVehicleFragment : BaseBottomSheetFragment() {
     /**
      * Starts as an empty Vehicle, so the button callbacks still have something to pass when no
-     * arguments were supplied.
+     * arguments were supplied. bindVehicle replaces it with the vehicle that is on screen.
      */
     private var vehicle = Vehicle()
     /**
@@ -33,12 +34,26 @@
      */
     private var listener: SelectVehicleListener? = null
     /**
-     * Holds the image URLs handed to SlideImage: one entry when arguments exist, otherwise empty.
+     * Holds the image URLs handed to SlideImage: one entry once a vehicle has been bound, otherwise
+     * empty.
      */
     private var images = arrayListOf<String>()
 
     fun setListener(listener: SelectVehicleListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the vehicle this sheet shows and passes to its listener. Without a view, the new
+     * vehicle appears the next time the view is created. Call it on the main thread.
+     */
+    fun updateVehicle(vehicle: Vehicle) {
+        // Written into the existing bundle, because assigning new arguments is not allowed once
+        // the fragment's state has been saved. onViewCreated reads the vehicle from here again
+        // when the view is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(VEHICLE, vehicle)
+        view?.let { bindVehicle(it, vehicle) }
     }
 
     interface SelectVehicleListener {
@@ -59,19 +74,7 @@
         getTextLanguage()
         val bundle = arguments
         if (bundle != null) {
-            vehicle = bundle.getSerializable(VEHICLE) as Vehicle
-            view.findViewById<TextView>(R.id.txt_type).text = vehicle.typeName
-            view.findViewById<TextView>(R.id.tvBks).text = vehicle.bks
-            view.findViewById<TextView>(R.id.txt_hostel).text = vehicle.hostelName
-            view.findViewById<TextView>(R.id.txt_room).text = vehicle.roomName
-            view.findViewById<TextView>(R.id.txt_payer).text = vehicle.renterName
-            view.findViewById<TextView>(R.id.tvName).text = vehicle.name
-            // Cleared before adding, so a second onViewCreated on the same instance, such as after
-            // the view is recreated, does not leave two copies of the URL.
-            images.clear()
-            images.add("https://app.example${vehicle.image}")
-            Glide.with(requireActivity()).load("https://app.example${vehicle.image}")
-                .into(view.findViewById<RoundedImageView>(R.id.ivVehicle))
+            bindVehicle(view, bundle.getSerializable(VEHICLE) as Vehicle)
         }
         view.findViewById<Button>(R.id.btn_delete).setOnClickListener {
             listener?.onDeleteVehicleClick(vehicle)
@@ -83,6 +86,28 @@
             startActivity(SlideImage.getCallingIntent(context, images, 0))
         }
     }
+
+    /**
+     * Puts one vehicle on screen and makes it the one that the buttons and the picture tap use.
+     * The click listeners read the fields when they fire, so they stay valid after a second call.
+     */
+    private fun bindVehicle(view: View, newVehicle: Vehicle) {
+        vehicle = newVehicle
+        view.findViewById<TextView>(R.id.txt_type).text = vehicle.typeName
+        view.findViewById<TextView>(R.id.tvBks).text = vehicle.bks
+        view.findViewById<TextView>(R.id.txt_hostel).text = vehicle.hostelName
+        view.findViewById<TextView>(R.id.txt_room).text = vehicle.roomName
+        view.findViewById<TextView>(R.id.txt_payer).text = vehicle.renterName
+        view.findViewById<TextView>(R.id.tvName).text = vehicle.name
+        val imageUrl = "https://app.example${vehicle.image}"
+        // Cleared before adding, so binding again on the same instance, after updateVehicle or when
+        // the view is recreated, does not leave a second URL behind.
+        images.clear()
+        images.add(imageUrl)
+        Glide.with(requireActivity()).load(imageUrl)
+            .into(view.findViewById<RoundedImageView>(R.id.ivVehicle))
+    }
+
     private fun getTextLanguage(){
         requireView().findViewById<TextView>(R.id.tvHouse).text = getLanguageValue("LBL_HOSTEL", "Nhà", requireActivity())
         requireView().findViewById<TextView>(R.id.tvRoom).text = getLanguageValue("LBL_ROOM", "Phòng", requireActivity())
